If the camera cannot be opened (for example because it is unavailable or keeps erroring), the state machine tries again forever. Each time the subclass reports that a start attempt ended back in stopped, it is asked to start again at once. Nothing ever gives up or tells anyone. When failures are reported synchronously, this can also nest calls without limit.

Starting should be retried only a bounded, configurable number of times in a row. After that the request should be dropped and the subclass told, so it can report the failure instead of spinning.

The machine keeps two values, `desiredState` and `currentState`, and closes the gap between them in `setCurrentState`. Whenever the subclass reports a new current state that differs from the desired one and is a resting state, `switchToDesiredState` runs. If the desired state is started, that means `startCamera()` is called. That is the right behaviour when a stop was requested during a start. It is also why a failed start is a problem.

Consider what the subclass reports when opening the camera fails. It goes to starting when it begins, and back to stopped when the attempt dies; the controller maps "closed" to 2, which is `STATE_STOPPED`. At that point `currentState` is stopped and `desiredState` is still started. The mismatch check fires, stopped is not a transition state, and `startCamera()` is called again. Nothing counts these rounds. If the camera is held by another process or keeps erroring, the cycle of starting, stopped and `startCamera()` goes on for as long as the failure lasts.

Take a concrete run. The caller does `setDesiredState(1)`, and the subclass answers every start with starting and then stopped. Today `startCamera()` is called once from `setDesiredState`, then again after every stopped report, without end.

If the subclass reports the failure synchronously inside `startCamera()`, each retry sits one frame deeper on the stack than the last. The loop then ends in a stack overflow rather than a clean error.

I want the machine itself to recognise a failed start, count consecutive failures and stop after a limit. It already has everything needed to recognise one. A failed start is a report of stopped while the previous current state was starting and the desired state is still started. If the desired state is stopped at that moment, a stop arrived during the start; that is not a failure, and it is also not a mismatch today. So in `setCurrentState` I capture the previous state before overwriting it. I then pass both states to a small private helper that owns the counting.

The helper resets the counter whenever the subclass reports started, since a success ends any run of failures. On a failed start it increments the counter and logs the attempt. If the counter has not yet reached the limit it returns false, and `setCurrentState` carries on exactly as today, so the retry happens through the existing mismatch branch. When the limit is reached, the helper sets `desiredState` to stopped and calls a new protected hook with the number of attempts. It then returns true, and `setCurrentState` returns without switching. At that point current and desired are both stopped, so there is nothing to switch anyway. Returning early just makes that explicit.

With the same run and a limit of 3, the first stopped report counts one failure and restarts. The second counts two and restarts. The third reaches the limit, so the desired state becomes stopped and the hook receives 3. `startCamera()` has then been called three times in total and the machine rests at stopped/stopped.

I considered adding a delay between attempts instead of a cap. That would need a handler or timer inside what is now a purely synchronous class. It would also still never give up, and it would not fix the synchronous recursion. A cap bounds both. I also considered making the hook abstract, but the existing controller subclass would stop compiling. So the hook gets an empty default body and the controller is free to override it, probably to feed its own error reporting.

The limit needs to be adjustable, and the old behaviour should remain reachable. So there is a public setter and getter for the maximum, and a value of zero or less means unlimited, which is the present behaviour. The default is 3. That is a deliberate change in behaviour for existing users of the class, but it is the point of the task. A public getter for the current failure count lets callers inspect how far a struggling start has got.

The counter must be cleared at the right moments. A fresh request to start is a new attempt sequence. So in `setDesiredState`, right after the new desired value is stored, I reset the count when that value is started. `forceStop` abandons whatever was happening, so it clears the count when it forces the stopped state. After giving up, the desired state is stopped. A later `setDesiredState(1)` therefore counts as a real change, not a repeat, and goes through the reset and `switchToDesiredState` as usual. It also cannot hit the "got into an illegal state" throw, which only fires for a repeated request whose resting current state differs.

Reentrancy needs care. The hook runs inside `setCurrentState`, after `desiredState` has already been set to stopped. If an override calls `setDesiredState(1)` from the hook, that looks like a fresh change: the count is reset and `startCamera()` is called. The subclass's nested report of starting comes from stopped, so it is not mistaken for a failure. Afterwards `setCurrentState` returns at once instead of re-examining states the nested call has already handled. I document this on the hook so subclasses know the desired state is already stopped when it runs.

Other paths keep their behaviour. A camera that was started and then dropped reports started followed by stopped. Its previous state is started, so the drop is not counted and the machine reopens as before; only if that reopen itself fails does counting begin. `forceStop` writes `currentState` directly when turning a pending start into started, so it never passes through the helper. The class comment at the top describes the switching rules, so I extend it with a sentence about bounded restarts.

A test should pin down several cases. With a subclass that always fails, the limit left at its default and `setDesiredState(1)`, `startCamera()` runs three times and the hook fires once with 3. The machine then ends at stopped with a failure count of 3. A limit of 0 keeps retrying; the fake can stop failing after some count to prove the calls continue. A success in between resets the count. A stop requested while starting, followed by a stopped report, counts nothing. Calling `setDesiredState(1)` after giving up starts a fresh sequence from zero.

@@ -4,6 +4,9 @@
  * Callers set only the desired state. Subclasses report progress through setCurrentState, which
  * runs the switch again once a transition finishes if the goal changed in the meantime. While a
  * transition is under way, a new request is only recorded.
+ * A start that ends back in stopped while started is still wanted counts as a failed attempt and is
+ * retried; after the configured number of consecutive failures the request is dropped (the desired
+ * state becomes stopped) and onStartAbandoned is called instead of retrying forever.
  */
 package com.belritra.base.camera.camera2;
 
@@ -15,8 +18,12 @@
 	private static final int STATE_STARTING = 3;
 	private static final int STATE_STOPPING = 4;
 
+	private static final int DEFAULT_MAX_START_ATTEMPTS = 3;
+
 	private int desiredState = STATE_STOPPED;
 	private int currentState = STATE_STOPPED;
+	private int maxStartAttempts = DEFAULT_MAX_START_ATTEMPTS;
+	private int failedStartAttempts = 0;
 
 	private void switchToDesiredState() {
 		Log.i("CameraState", String.format("switch to desired state %s (current=%s)", describeState(desiredState), describeState(this.currentState)));
@@ -31,8 +38,13 @@
 	}
 
 	protected void setCurrentState(int state) {
+		final int previousState = this.currentState;
 		this.currentState = state;
 		Log.i("CameraState", String.format("set current state to %s (desired=%s)", describeState(this.currentState), describeState(this.desiredState)));
+		if (recordStartOutcome(previousState, state)) {
+			// too many failed starts in a row: the request has been dropped, do not retry
+			return;
+		}
 		// For example, a stop requested while starting leaves the current state at starting; when
 		// the subclass reports started, this mismatch triggers stopCamera.
 		if (currentState != this.desiredState) {
@@ -60,6 +72,10 @@
 			return;
 		}
 		this.desiredState = desiredState;
+		if (this.desiredState == STATE_STARTED) {
+			// a fresh request to start gets the full number of attempts
+			failedStartAttempts = 0;
+		}
 		if (currentState == this.desiredState) {
 			throw new IllegalStateException(
 					String.format("new desired state %s is different from previous, but current state is %s",
@@ -82,6 +98,7 @@
 				currentState = STATE_STARTED;
 			}
 			desiredState = STATE_STOPPED;
+			failedStartAttempts = 0;
 			switchToDesiredState();
 		}
 	}
@@ -90,9 +107,52 @@
 		return this.currentState;
 	}
 
+	/**
+	 * Sets how many consecutive failed starts are tolerated before the start request is dropped.
+	 * A value of zero or less retries without limit.
+	 */
+	public void setMaxStartAttempts(int maxStartAttempts) {
+		this.maxStartAttempts = maxStartAttempts;
+	}
+
+	public int getMaxStartAttempts() {
+		return this.maxStartAttempts;
+	}
+
+	public int getFailedStartAttempts() {
+		return this.failedStartAttempts;
+	}
+
 	protected abstract void startCamera();
 
 	protected abstract void stopCamera();
+
+	/**
+	 * Called when starting failed the maximum number of times in a row. The desired state has
+	 * already been reset to stopped, so calling setDesiredState with started from here begins a
+	 * new sequence of attempts. The default does nothing.
+	 */
+	protected void onStartAbandoned(int attempts) {
+	}
+
+	private boolean recordStartOutcome(int previousState, int state) {
+		if (state == STATE_STARTED) {
+			failedStartAttempts = 0;
+			return false;
+		}
+		if (previousState != STATE_STARTING || state != STATE_STOPPED || desiredState != STATE_STARTED) {
+			return false;
+		}
+		failedStartAttempts++;
+		Log.i("CameraState", String.format("start attempt %d of %d failed", failedStartAttempts, maxStartAttempts));
+		if (maxStartAttempts <= 0 || failedStartAttempts < maxStartAttempts) {
+			return false;
+		}
+		Log.i("CameraState", "giving up on starting, desired state reset to stopped");
+		desiredState = STATE_STOPPED;
+		onStartAbandoned(failedStartAttempts);
+		return true;
+	}
 
 	private static boolean isTransitionState(int state) {
 		return state == STATE_STARTING || state == STATE_STOPPING;
